When the landing page fails to load on the search tab, the screen stays in its error state for as long as the tab remains shown. Returning to the app or selecting the tab again does nothing, so the user has to switch to another tab and back. Resuming or reselecting the visible tab should try a failed load again, without reloading a page that loaded fine or is still loading.

The `OnTabSelected` handler calls `fetchLandingPageContent()` only when `isVisible` is false, and then sets `isVisible` to true whatever the fetch returns. The flag therefore records that the tab is shown, not that it has content. If the fetch fails, `viewState` becomes `ERROR`, and a second select event finds `isVisible` true and does nothing. `OnResume` does not help either, because it only rebuilds `page` as a copy, and a null `page` stays null. The comment on `fetchLandingPageContent()` says that a later call retries after a failure, but neither of these handlers makes that call while the tab stays shown.

I want both handlers to share one check that fetches only when `viewState` is `ERROR` and `isLoading` is false. An alternative is to set `isVisible` only after a successful fetch, but then the flag would no longer describe visibility, and the unselect handler relies on it for the shown-to-hidden transition. Dropping the `isVisible` guard from the select handler is also wrong: after a success, `fetchLandingPageContent()` sends the page view tracking again, so every repeated select would count as another page view. Checking for `ERROR` first avoids that extra tracking.

Take a tab with `isVisible` true, `viewState` `ERROR` and `isLoading` false. Today, `OnTabSelected` skips the fetch and the model stays in `ERROR`; with the new check the same event starts one fetch. With `viewState` `SUCCESS` and the tab still visible, the event causes neither a fetch nor tracking, both today and afterwards. A select on a hidden tab still goes straight to `fetchLandingPageContent()`.

The `isLoading` condition matters because the fetch sets that flag when it starts, while `viewState` probably still holds `ERROR` until the result arrives. Without the condition, a resume during a retry would start a second request. On resume I also require `isVisible`, so that a failed page behind another tab is not requested in the background; the next hidden-to-shown select covers that case. Each event leads to at most one attempt, so a persistent failure cannot turn into a loop. I keep the page copy in `OnResume` as it is and run the check after it. The comments that limit fetching to the hidden-to-shown transition have to change as well, since they would no longer be true.

A test should make the repository fail once and then succeed, send `OnTabSelected` twice, and expect two fetches and a final `SUCCESS`. The same sequence with `OnResume` as the second event should give the same result. Further cases should pin down that neither event fetches or tracks a page view again after a success, that a resume during a running retry adds no request, and that a resume on a hidden tab in `ERROR` requests nothing.

@@ -2,9 +2,10 @@
  * Drives the search tab launch screen by turning screen events into tracking calls, navigation to
  * the multimodal search deeplink and updates of the UI model. Subscriptions are registered once in
  * init: screen events through collect(...), and tab selection changes through the shared EventBus.
- * The isVisible flag records whether the tab is shown, so the landing page is requested only when
- * the tab goes from hidden to shown. Once a fetch has succeeded, later requests skip the network
- * and only re-send the page view tracking.
+ * The isVisible flag records whether the tab is shown, so the landing page is requested when the
+ * tab goes from hidden to shown. While the tab stays shown, a resume or a repeated selection
+ * requests it again only if the last fetch failed. Once a fetch has succeeded, later requests skip
+ * the network and only re-send the page view tracking.
  */
 package com.cyneria.punk.multimodal.launch
 
@@ -184,13 +185,19 @@
                     page = it.page?.copy(),
                 )
             }
-        }
-
-        // A fetch starts only on a hidden-to-shown transition, so repeated select events while
-        // visible do not refetch.
+            // A hidden tab is left alone; selecting it fetches the page anyway.
+            if (isVisible) {
+                retryFailedLandingPage()
+            }
+        }
+
+        // A hidden-to-shown transition always asks for the page. Repeated select events while
+        // visible refetch only after a failure.
         eventBus.collect<OnTabSelected> {
             if (!isVisible) {
                 fetchLandingPageContent()
+            } else {
+                retryFailedLandingPage()
             }
             isVisible = true
         }
@@ -205,6 +212,17 @@
                 }
             }
             isVisible = false
+        }
+    }
+
+    /**
+     * Fetches the landing page again if the last attempt failed. It does nothing while a fetch is
+     * running, and it never re-sends the page view tracking of a page that has already loaded.
+     */
+    private fun retryFailedLandingPage() {
+        val model = queryModel()
+        if (model.viewState == ViewState.ERROR && !model.isLoading) {
+            fetchLandingPageContent()
         }
     }
 
